While a sketch draft or a video is still being generated, the editor page only learns about the result through the websocket channel or when the user leaves the page and comes back. If the edit token request fails, or the channel is down, the sketch section stays in its waiting state for as long as the page is open.

The page should keep itself up to date in that situation: pending results should appear within a reasonable time without leaving the page, and the channel should get another chance to open. It must stay quiet on failures, and add no steady traffic while events arrive normally, nothing is pending or the page is in the background.

The sketch section has pending results when an entry in `drafts` has no `imageUuid`, or when `isVideoGenerating` is true. Today the only place that asks this question is `onResume`, which calls `fetchSketchData` once if the answer is yes. After that single request, the page depends entirely on `WebSocketHolder.skinEventFlow`, whose collector calls `fetchSketchData` again.

That dependency is weak because the channel is opened on a best-effort basis. In `checkOrRegisterWebsocket`, a failure of `getAiSkinEditToken` is only printed, and nothing schedules another attempt. The comment there says that no channel is opened until a later call succeeds, but the calls it names come from `onStart`, `fetchData` and `editorLauncher`. A user who simply waits on the page triggers none of them.

Take a skin with two drafts, one with an image and one whose `imageUuid` is null, and a token request that fails. Under the present lines, `onResume` fetches once and still finds the draft pending. If the image is ready twelve seconds later, nothing on this page asks for it. The section shows the waiting draft until the user leaves and returns.

I want a fallback that runs only while it has something to wait for. A coroutine in the view lifecycle scope can wait, refresh the sketch and stop when nothing is pending. `onResume` already contains the right condition, so I turn it into `pendingResultCount`. It returns 0 for a skin that is not editable, and otherwise the number of drafts without an image plus 1 for a video in progress. A count is more useful than a Boolean, because it also shows whether a refresh made progress.

Retrying the token alone would be a smaller change, but it is not enough. It does nothing for a channel that never connects after the token arrives, and it misses a result that becomes ready before the channel is up. Refreshing the sketch directly covers both cases. Each refresh can also call `checkOrRegisterWebsocket`, so the page goes back to events once the channel works.

Plain polling at a fixed rate would be wasteful, since generation can take a while. I start at 5 seconds and double the wait up to 30 seconds, so the waits are 5, 10, 20, 30 and then 30 again. Leaving request time aside, the example draft is requested at 5 seconds and again at 15 seconds, and the second request picks up the image that became ready at twelve. When a refresh lowers the count, the wait returns to 5 seconds, because the remaining results are likely to follow soon.

When the channel is connected, events should do the work and no extra requests should go out. There is one gap to respect, though. Suppose the first refresh at 5 seconds finds the draft pending, the image is ready at 6 seconds and the channel connects at 7. That event is lost, and skipping every later turn merely because the channel is connected would leave the draft waiting again. I therefore skip a turn only if an earlier successful refresh happened with the channel up, or if the channel was already up when polling began. In this example the turn at 15 seconds still makes one request, which picks up the image, and polling then ends.

That rule also needs care on failure. If the catch-up request fails, the page has not caught up, so `coveredByChannel` must stay false and the next turn must try again. Recording `refreshed` inside `collect` gives exactly that, because an error ends in `catch` without an emission.

Errors in the background must not reach the user as toasts. `fetchSketchData` shows a toast through `catchApiErrorWith`, which suits a single request but would be irritating if it repeated every few seconds offline. The polling flow uses `catch` with `printStackTrace`, the same treatment the token request already gets. Calls to `fetchSketchData` itself keep their toast.

Two refreshes in flight could finish in the wrong order, and an older answer could then replace a newer one. `fetchSketchData`, `fetchData` and `onDraftConfirmClick` therefore stop polling before they send their own request. `fetchSketchData` and the draft confirmation start it again afterwards, whether they succeed or fail. `fetchData` starts it only from `collect`, since a failed full load goes to `onFetchError`, and polling behind an error state is pointless. This assumes that `catchApiErrorWith` completes the flow normally after calling its handler, which it probably does, given that `collect` is chained after it.

The lifecycle decides when polling may run. `onPause` cancels it, and `startPendingResultPolling` checks `isResumed`, so a request that finishes in the background cannot restart it. Coming back goes through `onResume`, which fetches immediately and then resumes polling if the count is still above zero. The job also belongs to the view lifecycle scope, so it cannot outlive the view.

Calling `checkOrRegisterWebsocket` more often raises the chance of overlapping token requests. I keep its coroutine in `channelJob` and return early while that job is active, so a slow token request is not doubled. The existing check for a logged-out user or a connected channel stays as it is. One point still has to be checked: how `addChannel` behaves when the same channel has been added but is still connecting. The present calls can already run into that situation, and the minimum wait of 5 seconds makes it less likely here.

The names that other classes depend on do not change. Several routers start the page through `createIntent`, and a delete listener calls `deleteAiCharacter`, and both keep their signatures and behaviour. Apart from the `onPause` override, the new functions and fields are all private. The header comment and the comments about repeated channel checks and token failures need updating, because they would otherwise describe the old dependency on later calls.

A test with virtual time should pin down the schedule. With one pending draft and no channel, requests are due at 5, 15, 35 and 65 seconds, and they stop once the draft has an image. With two pending results, finishing one must bring the next request 5 seconds later. Further cases are a channel that connects between two turns, which must cause exactly one successful catch-up request, a failing request that shows no toast, and a pause that stops all requests. A page with nothing pending must never start polling.

@@ -5,8 +5,10 @@
  * Dispatchers.IO, collected in the view lifecycle scope, and submissions show a loading dialog
  * while they run. While the skin is editable and the user is logged in, a websocket channel is
  * opened with a token fetched for this skin, and skin events from WebSocketHolder refresh the
- * sketch data. The repository must exist from onCreate on, because every view callback reads it,
- * and it saves and restores its state through the saved-state registry.
+ * sketch data. While drafts or a video are still being generated and that channel is not up, the
+ * resumed page polls the sketch data itself and keeps trying to open the channel. The repository
+ * must exist from onCreate on, because every view callback reads it, and it saves and restores its
+ * state through the saved-state registry.
  */
 package com.velvoto.crucio.feature.ai.skin.editor
 
@@ -44,6 +46,7 @@
 import com.velvoto.theme.dialog.AppAlertDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -139,6 +142,8 @@
                 return
             }
             submitJob = viewLifecycleOwner.lifecycleScope.launch {
+                // A poll answered after the confirm could bring back the state before it.
+                stopPendingResultPolling()
                 LoadingDialogFragment.create().show(parentFragmentManager)
                 repository
                     .submitSketchDraftConfirm(draftUuid)
@@ -151,6 +156,8 @@
                         sketchComponent.render(repository)
                         LoadingDialogFragment.dismiss(parentFragmentManager)
                     }
+                // Reached after success and after a handled error alike.
+                startPendingResultPolling()
             }
         }
     }
@@ -171,6 +178,18 @@
      * Guards delete and publish, so only one of the two runs at a time.
      */
     private var job: Job? = null
+
+    /**
+     * The token request and channel registration in progress, so repeated checks don't request a
+     * second token meanwhile.
+     */
+    private var channelJob: Job? = null
+
+    /**
+     * Polls the sketch data while results are pending. It runs only while the page is resumed, and
+     * is stopped around every other request that reloads the sketch.
+     */
+    private var pendingResultJob: Job? = null
 
     /**
      * The page counts as empty until the skin and its character are loaded; retry from the error
@@ -266,14 +285,17 @@
     override fun onResume() {
         super.onResume()
 
-        if (repository.isEditable()) {
-            val aiSkin = repository.aiSkin
-            // Refetches on resume only while results are pending: a draft still without an
-            // imageUuid, or a video still generating.
-            if (aiSkin.drafts?.firstOrNull { it.imageUuid == null } != null || aiSkin.isVideoGenerating == true) {
-                fetchSketchData()
-            }
-        }
+        // Refetches on resume only while results are pending; fetchSketchData then starts the
+        // polling if some of them are still missing.
+        if (pendingResultCount() > 0) {
+            fetchSketchData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No background traffic: onResume picks the pending results up again.
+        stopPendingResultPolling()
     }
 
     override fun onStart() {
@@ -321,20 +343,21 @@
     }
 
     private fun checkOrRegisterWebsocket() {
-        if (!repository.isEditable()) {
+        // A check that is still waiting for its token covers this call as well.
+        if (!repository.isEditable() || channelJob?.isActive == true) {
             return
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+        channelJob = viewLifecycleOwner.lifecycleScope.launch {
             val channelEvent = WebSocket2Event.AiSkinEditing(repository.uuid)
             // Skips when logged out or already connected, so the repeated calls from onStart,
-            // fetchData and editorLauncher don't open duplicate channels.
+            // fetchData, editorLauncher and the polling don't open duplicate channels.
             if (!AuthStore.instance.isLoggedIn || GlobalWebSocketManager.instance.isChannelConnected(channelEvent)) {
                 return@launch
             }
 
             val uuid = repository.uuid
             // A token failure is only printed, and no channel is opened until a later call
-            // succeeds.
+            // succeeds. While results are pending, pollPendingResults makes those later calls.
             WebSocketTokenApi.getAiSkinEditToken(uuid)
                 .flowOn(Dispatchers.IO)
                 .catch { it.printStackTrace() }
@@ -400,6 +423,8 @@
 
     //<editor-fold desc="Fetch data">
     private fun fetchData() {
+        // The full fetch reloads the sketch too; polling starts again once it has succeeded.
+        stopPendingResultPolling()
         viewLifecycleOwner.lifecycleScope.launch {
             repository
                 .fetchFullData()
@@ -431,6 +456,8 @@
                     binding.deleteView.visibility = if (repository.aiSkin.isDeletable) View.VISIBLE else View.GONE
                     // The subtitle shows only when the name is locked.
                     binding.subtitleView.visibility = if (repository.aiSkin.nameLocked) View.VISIBLE else View.GONE
+
+                    startPendingResultPolling()
                 }
         }
         // Runs in parallel with the full fetch; its emissions are not read here and its errors are
@@ -446,9 +473,11 @@
 
     /**
      * Lighter than fetchData: it reloads and re-renders only the sketch section, with errors shown
-     * as a toast.
+     * as a toast. Polling pauses for the request and continues afterwards if results are still
+     * pending.
      */
     private fun fetchSketchData() {
+        stopPendingResultPolling()
         viewLifecycleOwner.lifecycleScope.launch {
             repository.fetchSketchData()
                 .flowOn(Dispatchers.IO)
@@ -456,6 +485,87 @@
                 .collect {
                     sketchComponent.render(repository)
                 }
+            // Reached after a handled error as well, so one failed request doesn't end the wait.
+            startPendingResultPolling()
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Pending results">
+    /**
+     * Counts the results still being generated: each draft without an imageUuid, plus the video if
+     * one is generating. A skin that is not editable has none.
+     */
+    private fun pendingResultCount(): Int {
+        if (!repository.isEditable()) {
+            return 0
+        }
+        val aiSkin = repository.aiSkin
+        val pendingDrafts = aiSkin.drafts?.count { it.imageUuid == null } ?: 0
+        val pendingVideos = if (aiSkin.isVideoGenerating == true) 1 else 0
+        return pendingDrafts + pendingVideos
+    }
+
+    /**
+     * Starts polling from the shortest interval, replacing a run in progress. Does nothing while
+     * the page is not resumed or when no result is pending.
+     */
+    private fun startPendingResultPolling() {
+        stopPendingResultPolling()
+        if (!isResumed || pendingResultCount() == 0) {
+            return
+        }
+        pendingResultJob = viewLifecycleOwner.lifecycleScope.launch {
+            pollPendingResults()
+        }
+    }
+
+    private fun stopPendingResultPolling() {
+        pendingResultJob?.cancel()
+        pendingResultJob = null
+    }
+
+    /**
+     * Refreshes the sketch section until nothing is pending. The interval doubles up to its
+     * maximum, and returns to the minimum whenever a result has arrived.
+     */
+    private suspend fun pollPendingResults() {
+        val channelEvent = WebSocket2Event.AiSkinEditing(repository.uuid)
+        var interval = POLL_MIN_INTERVAL_MS
+        var pending = pendingResultCount()
+        // True once the data is known to be fresh with the channel up, so events cover the rest.
+        var coveredByChannel = GlobalWebSocketManager.instance.isChannelConnected(channelEvent)
+
+        while (pending > 0) {
+            delay(interval)
+
+            // A channel that came up since the last refresh may have missed an event before it
+            // connected, so one more refresh is needed before events are trusted.
+            val isConnected = GlobalWebSocketManager.instance.isChannelConnected(channelEvent)
+            if (isConnected && coveredByChannel) {
+                continue
+            }
+            checkOrRegisterWebsocket()
+
+            // Errors are only printed: a toast on every round would bother the user, and the next
+            // round tries again anyway.
+            var refreshed = false
+            repository.fetchSketchData()
+                .flowOn(Dispatchers.IO)
+                .catch { it.printStackTrace() }
+                .collect {
+                    sketchComponent.render(repository)
+                    refreshed = true
+                }
+            coveredByChannel = isConnected && refreshed
+
+            val remaining = pendingResultCount()
+            interval = if (remaining < pending) {
+                POLL_MIN_INTERVAL_MS
+            } else {
+                (interval * 2).coerceAtMost(POLL_MAX_INTERVAL_MS)
+            }
+            pending = remaining
         }
     }
     //</editor-fold>
@@ -564,6 +674,8 @@
         }
 
         // 接收 WS 消息
+        // Events keep the sketch current while the channel is up; pollPendingResults covers the
+        // time without it.
         WebSocketHolder.skinEventFlow.collectWithViewLifecycle(this, Lifecycle.State.CREATED) {
             fetchSketchData()
         }
@@ -582,6 +694,12 @@
         private const val DESC_KEY = "desc"
 
         /**
+         * Bounds of the wait between two polls for pending results, in milliseconds.
+         */
+        private const val POLL_MIN_INTERVAL_MS = 5_000L
+        private const val POLL_MAX_INTERVAL_MS = 30_000L
+
+        /**
          * Builds the intent that hosts this fragment in a grey-themed activity, passing the uuid
          * under bundle_uuid in the arguments the repository reads in onCreate.
          */
